The profile header loses far more than it needs to when a single piece of data fails. In the cover layout, one catch covers everything after the account calls. A failing image loader setup keeps the person's own name out of the title and keeps the bundled cover off when there is no photo. An avatar URL that cannot be rewritten also stops the photo from loading. In the fallback layout, a device without the reflective user-icon call never gets a title. Each part of the header should be filled in on its own, so one failure only costs its own part.

Today `addCoverLayout` builds all its views and sets the dark grey background. It then runs everything else inside one `try` that ends in a catch of `Throwable`. Inside that block the order is: read the user name and the current person, set both text lines to the user name, then, when there is a person, configure and init the image loader. After that it applies the person's name, loads the avatar, and either loads the photo or sets the bundled cover drawable. Any throw at any point jumps straight to the empty catch, so every later step is skipped.

The effects are concrete. Suppose the loader setup throws, for instance because the disk cache directory from `AppUtils.getXtendedDir(".temp")` cannot be built. The title then stays at the account user name even when `person.hasName()` is true. For a person without a photo, the background stays dark grey instead of the bundled cover, although neither of those steps needs the loader at all. Suppose instead the image URL is shorter than two characters. Then the `substring` call throws, and the comment calls that absorbed. It is absorbed by the single outer catch, which also skips the photo request.

The fallback layout has the same shape. The current device user, the subtitle, the reflective `getUserIcon` lookup, the icon, the user count and the profile name all share one try. Its own comment admits that a missing `getUserIcon(int)` skips everything after it, including the title text. On such a device the header shows a default icon, an empty title and only the subtitle.

So the weakness is not that failures are swallowed; that is the intended policy. The problem is the size of each swallowing region. I want every independent part of the header to have its own region, and I want steps ordered so that nothing waits on work it does not depend on.

For the cover layout, the user name goes first in its own try and fills both lines, as before. The current person and the name override come next in a second try. `person` becomes a local declared as null outside it, and the `hasName` check moves up beside `getCurrentPerson`. That way the title no longer waits for the loader. If `person` is still null afterwards, nothing else runs, which matches today when there is no person.

Inside `if(person != null)`, the loader configuration keeps its existing lines and now sits in its own try. Its results are published to two outer locals, `readyLoader` and `readyOptions`, only after the options build succeeds. Those are assigned as the last statements of that try, so both stay null after any partial failure. I pick new outer names because the inner `imageLoader` and `options` declarations keep their current text. Java would reject an inner local that shadows an outer one of the same name. The avatar then gets its own try, guarded by `readyLoader != null`. The photo-or-cover choice gets a third one, where only the photo request needs the loader and the `else` branch runs regardless.

I consider pulling the URL rewrite into a small helper that returns null for short URLs. I keep the existing `substring` lines instead. With the avatar in its own try, a short URL now costs only the avatar, which is exactly the outcome asked for. A helper would mainly restate the same behaviour. The comment that says "the outer catch absorbs" becomes false, so it now says that a short URL only skips the avatar.

For the fallback layout, `ui` and `um` move out of the try as nullable locals. The first try reads the current user, sets the subtitle and fetches the user service. If either is still null, the method returns, because both later steps need them. Today either being missing also ended the method through the catch, so the outcome there is unchanged. The reflective icon code keeps its lines but now ends in its own catch. The user-count branch, with the profile cursor and its `finally`, gets a new `try` whose catch is the existing final one. The comment about `getMethod` skipping the title is corrected to say it skips only the icon.

Take a cover example. A person has a name, has no photo, and the loader configuration throws. Today the title is the user name and the background is dark grey. Afterwards the title is the person's name, the avatar is the default people drawable, and the background is the bundled cover drawable. That drawable comes from `CompatHelper.getDrawable2`, which does not need the loader.

A second example: a person whose image URL is "a" and who has a photo. Today `substring(0, -1)` throws, no photo request is made, and the header stays dark grey. Afterwards the avatar stays at the default drawable, the photo request still goes out through `readyLoader` with `coverListener`, and the loaded photo becomes the background.

For the fallback on a device without `getUserIcon(int)`, today the title is empty. Afterwards, with a single user, the title shows the owner profile's display name when the profile has a row. With several users, the title shows `ui.name` and the subtitle is hidden.

Edge cases I keep as they are. If the profile cursor has no row, the title still stays empty, because that is not a failure. The cursor is still closed in its `finally`. A null icon still keeps the default drawable. The unused theme colours in the cover's no-photo branch stay untouched, since they are outside this task. `refresh` still decides between the two layouts by calling `AccountStore.getCurrentPerson()`, and `StatsPanel` keeps calling `refresh()` the same way. `coverImage` and `coverListener` are still set up before the photo request, so `CoverLoadListener` still finds a drawable on `header.coverImage`. The class comment at the top says failures leave whatever was already built; it is reworded to describe per-step swallowing.

One behaviour change callers could notice is that the header may now show more than before in degraded conditions. It shows a person name, a bundled cover, a photo or a title where it used to show fallbacks. Nothing that worked before changes, because on the happy path every step runs in the same order with the same arguments. The one exception is that the name lands on the title slightly earlier.

A test should pin several things. With a person that has a name and a loader setup that throws, the title reads the name and, without a photo, the background is the bundled drawable. With a one-character image URL and a photo, the photo is requested with the cover listener. In the fallback with the reflective lookup failing, the title is set according to the user count. With no person, only the two text lines are filled.

@@ -5,8 +5,9 @@
  * to fetch the avatar and a separate photo. The photo goes into an image view that is never
  * attached, and its completion callback copies the photo into the header background. Without a
  * person, the header shows the device user's icon and name and, on single-user devices, the owner
- * profile's display name. Failures while filling in data are swallowed, leaving whatever was
- * already built.
+ * profile's display name. Each piece of data is filled in as a separate step whose failures are
+ * swallowed, so a failing step leaves only its own part as already built and the rest still
+ * appears.
  */
 package garvetia;
 
@@ -171,20 +172,36 @@
 			AccountStore avatarTools = Online.toolsManager;
 		}
 
-		// Any exception or error from here on, including from AccountStore or the image loader, is
-		// caught and ignored, so the header keeps the dark grey background and whatever text was
-		// already set.
+		// Each step below catches its own exceptions and errors, including those from AccountStore
+		// or the image loader. A step that fails leaves only its own part as already built, the
+		// text, the default avatar or the dark grey background, and the later steps still run.
+		PersonItem person = null;
 		try {
-			
 			String core = AccountStore.getCurrentUserName();
-
-			//Set title and artist
-			PersonItem person = AccountStore.getCurrentPerson();
-			// Both lines start with the account user name; the title is replaced further down when
-			// the person has a name.
+			// Both lines start with the account user name; the title is replaced below when the
+			// person has a name.
 			title.setText(core);
 			artist.setText(core);
-			if(person != null){
+		} catch(Throwable e){
+
+		}
+
+		try {
+			//Set title
+			person = AccountStore.getCurrentPerson();
+			if(person != null && person.hasName()){
+				title.setText(person.getName());
+			}
+		} catch(Throwable e){
+
+		}
+
+		if(person != null){
+			// These stay null unless the whole loader setup succeeds, so a broken loader only
+			// skips the two downloads.
+			ImageLoader readyLoader = null;
+			DisplayImageOptions readyOptions = null;
+			try {
 				// The loader gets three worker threads, a weak memory cache with a 100 MiB limit
 				// (104,857,600 bytes), a 5000 ms connect timeout and an unlimited disk cache in
 				// the directory AppUtils.getXtendedDir returns for ".temp".
@@ -211,29 +228,36 @@
 						.considerExifParams(true)
 						.resetViewBeforeLoading(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-
-
-				if(person.hasName()){
-					title.setText(person.getName());
-				}
-
-				if(person.hasImage()){
+				readyLoader = imageLoader;
+				readyOptions = options;
+			} catch(Throwable e){
+
+			}
+
+			try {
+				if(readyLoader != null && person.hasImage()){
 					// Swap the trailing two characters of the URL for "400"
 					String modCover = person.getImage().getUrl();
 					// Needs a URL of at least two characters; a shorter one makes substring throw,
-					// which the outer catch absorbs. For example, a URL ending in "x50" becomes
+					// which only skips the avatar. For example, a URL ending in "x50" becomes
 					// one ending in "x400".
 					modCover = modCover.substring(0, modCover.length() - 2);
 					modCover += "400";
 					// No listener here, because the avatar view shows the image directly.
-					imageLoader.displayImage(modCover, cover, options, null);
+					readyLoader.displayImage(modCover, cover, readyOptions, null);
 				}
-
+			} catch(Throwable e){
+
+			}
+
+			try {
 				if(person.hasPhoto()) {
 					// The photo loads into the detached coverImage, and coverListener then moves
-					// its drawable onto this header's background when loading completes.
-					imageLoader.displayImage(person.getPhoto().getImage().getUrl(), coverImage, options, coverListener);
+					// its drawable onto this header's background when loading completes. Without a
+					// working loader the photo is skipped and the dark grey background stays.
+					if(readyLoader != null){
+						readyLoader.displayImage(person.getPhoto().getImage().getUrl(), coverImage, readyOptions, coverListener);
+					}
 				} else {
 					// Without a photo, the bundled cover drawable replaces the dark grey
 					// background.
@@ -244,9 +268,9 @@
 					int subtitleColour = a.getColor(0, Integer.MIN_VALUE);
 					a.recycle();
 				}
+			} catch(Throwable e){
+
 			}
-		} catch(Throwable e){
-
 		}
 	}
 	
@@ -345,16 +369,30 @@
     	// Add
     	textLayoutLin.addView(subtitle);
 
+    	// Each step below catches its own failures, so a step that fails leaves only its own part
+    	// unset and the later steps still run.
+    	UserInfo ui = null;
+    	UserManager um = null;
     	try {
-    		// Name and icon of the current device user
-    		UserInfo ui = ActivityManagerNative.getDefault().getCurrentUser();
+    		// Name of the current device user
+    		ui = ActivityManagerNative.getDefault().getCurrentUser();
     		String core = ui.name;
     		subtitle.setText(core);
-    	 	UserManager um = (UserManager)context.getSystemService(Context.USER_SERVICE);
+    	 	um = (UserManager)context.getSystemService(Context.USER_SERVICE);
+    	} catch(Throwable f){
+    	}
+    	
+    	// The icon and the title both need the current user and the user service.
+    	if (ui == null || um == null) {
+    		return;
+    	}
+    	
+    	try {
+    		// Icon of the current device user
     	 	Class<?> params[] = new Class[1];
     	    params[0] = Integer.TYPE;
     	    // getUserIcon(int) is looked up by reflection; if it is absent, getMethod throws and
-    	    // the catch below skips everything after it, including the title text.
+    	    // the catch below skips only the icon, so the names are still set.
     	    Method getUserIcon = um.getClass().getMethod("getUserIcon", params);
     	    Object[] pick = new Object[1];
     	    pick[0] = Integer.valueOf(ui.id);
@@ -364,6 +402,10 @@
         	    Drawable image = new BitmapDrawable(context.getResources(), iconBitmap);
         	    cover.setImageDrawable(image);
     	    }
+    	} catch(Throwable f){
+    	}
+    	
+    	try {
     	    // With one user, the title shows the device owner's profile name and the subtitle
     	    // keeps the user name; with more users, the title shows the user name and the subtitle
     	    // is hidden.
